Instruction entries arrive as a flat list, in whatever order the server sends. Each screen that shows them has to sort them by their sequence number and group them by record id on its own. Nothing decides what happens when two entries share a sequence number, so different screens can show the same remarks in different orders. The entry type should offer one shared way to put a list of entries in sequence order, with a fixed tie-break, and to split a list into per-record groups. The list it is given should stay unchanged.

Today the bean is a plain holder. The header comment says so plainly: every accessor stores and returns values unchanged, and ordering by FSeq or grouping by FID is left to the caller. The FSeq comment adds that the number is only stored and is not kept unique or consecutive across entries by this class. The repository and the service both hand back a List of these beans straight from the request. So whoever displays the list gets the server's order and has to impose its own.

That is the gap I want to close. Sorting by a sequence number is the obvious job of this entry type, yet every caller has to write its own comparator. Because FSeq may repeat, each hand-written comparator may also break ties differently, or not at all. The bean already carries a second stable number, FEntryID, the detail id. It is the natural tie-break, because it identifies the entry itself.

I have two ways to go. I could make the bean implement Comparable. That would fix one natural order on the type and make it look like a value type with a defined equality. That is more than I mean, and it would quietly change how any sorted collection of these beans without its own comparator behaves. A public static Comparator named SEQ_ORDER is more honest. It is an ordering a caller chooses, not an identity. Next to it, I'll add two static helpers: sortBySeq, which returns a new sorted list, and groupByFID, which returns a map from FID to that record's entries.

The comparator compares FSeq first and then FEntryID. The project targets Android, so I avoid lambdas and Integer.compare. I write an anonymous Comparator and a small private compareInts helper that returns -1, 0 or 1. It reads the fields directly, which is fine inside the class and avoids going through the getters.

sortBySeq copies the input into a new ArrayList and sorts the copy with Collections.sort. Callers may still hold the list that came out of the Observable and expect it in server order, so it must not change in place. Collections.sort is stable. Entries that tie on both FSeq and FEntryID, which should not happen but could with bad data, keep their original relative order.

For groupByFID, I use a LinkedHashMap keyed by the boxed FID. The groups come out in the order their FID first appears in the input, not by numeric key. That keeps the grouping predictable and close to what the server meant. After filling the map, I sort each group with SEQ_ORDER, so every group is in sequence order. The group lists are fresh ArrayLists, so the input list is again left alone.

An example. Take three entries, given as FID, FSeq, FEntryID: (1, 2, 10), (1, 1, 11), (2, 1, 9). Under the present code, a caller just gets that list back as it is, and any order comes from its own code. With the new helpers, sortBySeq gives (2, 1, 9), (1, 1, 11), (1, 2, 10). The two entries with FSeq 1 are ordered by FEntryID, 9 before 11. groupByFID gives FID 1 first, because it appears first in the input, mapped to (1, 1, 11) then (1, 2, 10). FID 2 follows, mapped to its single entry (2, 1, 9).

Serialisation is the part that must not change. The bean is filled from the service response, probably by a field-based JSON converter. Such converters skip static fields by default, and methods do not matter to them. A static final comparator and static methods add nothing to the stored or sent shape, and no instance field is added or renamed. The existing getters and setters stay exactly as they are, so the repository and service signatures keep compiling and returning the same lists.

Edge cases: an empty input gives an empty list and an empty map. A null list would throw, as iterating it would anywhere else, and so would a null element, except when it is the only entry given to sortBySeq. I'm not adding a guard, because callers already get a non-null list from the Observable. Negative or zero FSeq values sort numerically like any other int, and compareInts handles the full int range without the overflow that subtraction would risk.

The comments need mending. The header's claim that ordering and grouping are left to the caller becomes false, so I rewrite it to say that accessors still pass values unchanged while SEQ_ORDER, sortBySeq and groupByFID provide the shared order. The FSeq comment should say that ties are broken by FEntryID when sorted with SEQ_ORDER. The new imports are ArrayList, Collections, Comparator, LinkedHashMap, List and Map, all from java.util.

A test should check that ties on FSeq are broken by FEntryID in ascending order. It should check that sortBySeq leaves the input list's order alone, and that groupByFID keeps first-appearance order of FIDs, using the example above where FID 1 precedes FID 2. It should check that each group is sorted. One case with FSeq values near Integer.MIN_VALUE and Integer.MAX_VALUE would show that the comparison does not overflow.

@@ -1,9 +1,17 @@
 /*
  * Holds one entry as a record id, an entry id and a sequence number, together with the person and
- * text fields stored beside them. Every accessor stores and returns values unchanged, so ordering
- * entries by FSeq or grouping them by FID is left to the caller.
+ * text fields stored beside them. Every accessor stores and returns values unchanged; SEQ_ORDER,
+ * sortBySeq and groupByFID give callers one shared way to order entries by FSeq and group them by
+ * FID without touching the list they pass in.
  */
 package cn.sytelix.fengfeng.mvp.ui.Bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class InstructionsBean {
     private int FID;//主键ID
@@ -11,6 +19,7 @@
     private int FEntryID;//明细ID
     /**
      * Only a stored number; this class does not keep it unique or consecutive across entries.
+     * Entries that share a number are ordered by FEntryID when sorted with SEQ_ORDER.
      */
     private int FSeq;//明细序号
     private int F_BIP_GREATMANAGER0;//批示领导ID
@@ -25,6 +34,24 @@
     private String F_BIP_ISPOSTCLOUDMESSAGE;
     private String F_BIP_ISPOSTYUNMESSAGE;
     private String F_BIP_GREATMANAGEROPINIONDETAILS;//批示意见
+
+    /**
+     * Orders entries by FSeq and, when two entries share a sequence number, by FEntryID.
+     */
+    public static final Comparator<InstructionsBean> SEQ_ORDER = new Comparator<InstructionsBean>() {
+        @Override
+        public int compare(InstructionsBean a, InstructionsBean b) {
+            int bySeq = compareInts(a.FSeq, b.FSeq);
+            if (bySeq != 0) {
+                return bySeq;
+            }
+            return compareInts(a.FEntryID, b.FEntryID);
+        }
+    };
+
+    private static int compareInts(int x, int y) {
+        return x < y ? -1 : (x == y ? 0 : 1);
+    }
 
     public int getFID() {
         return FID;
@@ -97,4 +124,33 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    /**
+     * Returns a new list holding the given entries in SEQ_ORDER; the given list is left as it is.
+     */
+    public static List<InstructionsBean> sortBySeq(List<InstructionsBean> entries) {
+        List<InstructionsBean> sorted = new ArrayList<InstructionsBean>(entries);
+        Collections.sort(sorted, SEQ_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Groups the given entries by FID. Groups keep the order in which their FID first appears in
+     * the given list, and the entries of each group are in SEQ_ORDER.
+     */
+    public static Map<Integer, List<InstructionsBean>> groupByFID(List<InstructionsBean> entries) {
+        Map<Integer, List<InstructionsBean>> groups = new LinkedHashMap<Integer, List<InstructionsBean>>();
+        for (InstructionsBean entry : entries) {
+            List<InstructionsBean> group = groups.get(entry.FID);
+            if (group == null) {
+                group = new ArrayList<InstructionsBean>();
+                groups.put(entry.FID, group);
+            }
+            group.add(entry);
+        }
+        for (List<InstructionsBean> group : groups.values()) {
+            Collections.sort(group, SEQ_ORDER);
+        }
+        return groups;
+    }
 }
